When the full-size picture on a detail page fails to load, the view recovers badly. After an out-of-memory failure the lighter retry runs with no progress bar, loses the top-aligned fit of tall pictures and never gets its tags. After any other failure the reader is stuck with whatever is on screen. The lighter retry should end up looking like a normal load. When the original still cannot be loaded, one tap on the picture should request it again, even if the page has set no click listener. That tap must not reach the page's listener, while all other taps must, including those after a failed reload.

The weak spot is what happens after the original picture fails. The failure callback hides the progress bar, sets the scale type to CENTER_INSIDE and then looks at the failure type. Only OUT_OF_MEMORY leads to another request. Everything else, such as a dropped connection, ends right there, and the only thing left on screen is whatever the PhotoView already held, probably a small preview.

The out-of-memory branch does try again, but as a second-class load. It calls displayImage with the URL, the view and the options, and nothing else. The comment beside it admits the consequence: no listener is attached, so tags are not laid out. The same omission means nobody shows the bar while the retry runs, and nobody hears about it if the retry fails too.

The scale type is the subtler fault. CENTER_INSIDE is applied before the failure type is examined, so it is already in force when the lighter decode delivers its bitmap, and no callback exists to put the proper fit back. Tall pictures are likely candidates for running out of memory, and they are the ones for which update picks FIT_START so that they show from the top.

Take a window height of 1920 and a screen width of 1080, which gives a ratio of about 1.78, and a picture whose height-to-width ratio is 3.0. Update chooses FIT_START. Today an out-of-memory failure switches that to CENTER_INSIDE, and the retried bitmap appears shrunk to fit whole, with no bar and no tags. With the new lines the retry starts while FIT_START is still set, and CENTER_INSIDE is applied only if that retry fails as well.

For the retry I want the listener that is already handling the load, not a second one written for the occasion. Inside the callback that is simply `this`, and the library's displayImage has an overload that accepts a listener after the options. The bar, the tags and the failure handling then come from one set of callbacks, so the two routes cannot drift apart. A copy with its own completion code would reproduce the problem the first time someone changed only one of them.

Reusing the listener brings a hazard: if the lighter decode also runs out of memory, the same branch is entered again and could repeat without end. A flag, mLowMemoryRetried, records that the lighter request has been made. On the second OUT_OF_MEMORY the switch breaks out and control reaches the final handling. I reset the flag in update and when a tap starts a reload, so each fresh attempt at the original has one lighter retry available.

I do not pass a progress listener to the lighter request. By the time a decode runs out of memory the bytes have probably been downloaded already, so there would be little to report. The bar being visible is enough to say that work is going on. Its reading may be left over from the first attempt, which I accept for what should be a short wait.

For failures that stay failures, the natural gesture is a tap on the picture. I considered repeating network errors automatically, but a request that has just failed for lack of a connection will usually fail again at once, and a timer would add state that must be stopped when the page goes away. A tap comes when the reader thinks it is worth trying, and it needs no new layout or text.

The tap is already spoken for, though: setOnClickListener forwards every view tap to the page, which may well use it to close. If every tap after a failure meant reload, a reader without a connection could never get a tap through to the page except while a request was running. So I allow one reload per update. The failure handler sets mOriginalFailed to `!mReloadUsed`, and the reload sets mReloadUsed before it requests anything.

Followed through for a picture that cannot be fetched at all: today the failure is final and tap one goes to the page. With the change, tap one starts a reload and does not reach the page. If the reload fails too, mReloadUsed is true, mOriginalFailed stays false, and tap two goes to the page's listener. A tap while the reload is still running goes there as well, because the failure mark is cleared first. When the first load succeeds, the mark is never set and taps behave as they do now.

The tap callback is currently installed only when somebody calls setOnClickListener, so a page that never does would have no reload. DetailPicsActivity and PictureListActivity both build this view with lazyInit true, but I would rather not depend on each of them also setting a listener. A private helper installs the callback, and initView calls it with no listener. That requires a null check before forwarding, which also means that passing null to setOnClickListener makes taps do nothing instead of throwing when one arrives. I avoid calling setOnClickListener itself from initView because it can be overridden and initView runs during construction.

The reload has to undo CENTER_INSIDE, otherwise the tall picture would lose its fit on this route instead. Update therefore stores its choice in mFitScaleType and applies it from there, with the comparison unchanged: a ratio equal to or above the screen's gives FIT_START, anything lower or an unknown screen width gives FIT_CENTER. The reload applies the stored value and then requests mPic.originalPic directly. It skips the preview step, which would only delay the picture the reader asked for. It also begins with the normal decode, since memory may have been freed in the meantime.

Two points need checking on a device. PhotoView may not report taps while it holds no bitmap at all, in which case the reload would be unavailable if no preview ever arrived; the page's own listener would be equally silent there today. The other is tags over a subsampled bitmap. TagViewLayout takes its PhotoView from this view and listens to matrix changes, so it probably positions tags from the displayed area and not from raw pixel size, but that should be confirmed.

Tests should drive the failure callback directly. One out-of-memory failure must issue a single lighter request that carries a listener and leave FIT_START alone; a second must issue none, set CENTER_INSIDE and arm the reload. An IO failure followed by a tap must request the original once, restore the chosen fit and leave the page's listener uncalled, and after another failure the next tap must reach that listener with the PhotoView as its argument. Calling update again should make a reload available for the new picture.

@@ -4,8 +4,9 @@
  * FIT_CENTER by comparing the pic's height-to-width ratio with the window's, then calls loadImage.
  * loadImage uses mCurrentOriginalImageType to decide whether originalPic is fetched at once or
  * after a bmiddlePic or smallPic preview. Once the original arrives, tags are laid over the view
- * after a short delay. The child views exist only after initView, which only the four-argument
- * constructor with lazyInit true calls, so update and setOnClickListener need that constructor.
+ * after a short delay. If it cannot be loaded, one tap on the picture requests it again. The child
+ * views exist only after initView, which only the constructor taking lazyInit calls, when that is
+ * true, so update and setOnClickListener need that constructor.
  */
 package com.sina.weibocamera.ui.view.feed;
 
@@ -45,6 +46,20 @@
      * makes loadImage load nothing.
      */
     private String mCurrentOriginalImageType = "";
+    private Pic mPic;
+    /**
+     * The scale type update chose for mPic, kept so that a reload can restore it after a failure.
+     */
+    private ImageView.ScaleType mFitScaleType;
+    private boolean mLowMemoryRetried;
+    /**
+     * True while the next tap on the picture reloads the original instead of reaching the listener.
+     */
+    private boolean mOriginalFailed;
+    /**
+     * Only one tap per update reloads, so a page that closes on tap can still be closed offline.
+     */
+    private boolean mReloadUsed;
 
     public DetailPicItemView(Context context) {
         super(context);
@@ -78,6 +93,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.vw_image_datil, this);
         mPhotoView = (PhotoView) findViewById(R.id.photo_item);
         mProgressBar = (ProgressBar) findViewById(R.id.photo_progress_bar);
+        // Reloading by tap has to work even if setOnClickListener is never called.
+        installTapListener(null);
     }
 
     private void loadImage(Pic pic) {
@@ -134,17 +151,18 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         mProgressBar.setVisibility(View.GONE);
-                        // CENTER_INSIDE shows whatever the view holds after a failure without
-                        // upscaling or cropping it.
-                        mPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        // Only OUT_OF_MEMORY gets a retry; other failure types end with the
-                        // progress bar hidden and no further request.
+                        // Only OUT_OF_MEMORY gets an automatic retry, and only one; all other
+                        // failures go straight to the final handling below the switch.
                         switch (failReason.getType()) {
                             case OUT_OF_MEMORY:
+                                if (mLowMemoryRetried) {
+                                    break;
+                                }
+                                mLowMemoryRetried = true;
                                 // The retry bypasses ImageLoader2 and decodes with IN_SAMPLE_INT
                                 // subsampling and RGB_565, which uses 2 bytes per pixel instead of
-                                // ARGB_8888's 4. No listener is attached, so tags are not laid out
-                                // on this path.
+                                // ARGB_8888's 4. It reports to this same listener, so the progress
+                                // bar, scale type and tags are handled as in a normal load.
                                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                                         .cacheInMemory(true)
                                         .cacheOnDisk(true)
@@ -152,8 +170,13 @@
                                         .considerExifParams(true)
                                         .bitmapConfig(Bitmap.Config.RGB_565)
                                         .build();
-                                ImageLoader.getInstance().displayImage(finalImageUrl, mPhotoView, options);
+                                ImageLoader.getInstance().displayImage(finalImageUrl, mPhotoView, options, this);
+                                return;
                         }
+                        // CENTER_INSIDE shows whatever the view holds after a failure without
+                        // upscaling or cropping it.
+                        mPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        mOriginalFailed = !mReloadUsed;
                     }
 
                     @Override
@@ -210,17 +233,37 @@
 
     /**
      * Replaces the frame's own click handling because super is not called. The listener is fired
-     * by PhotoView's tap callback and receives the PhotoView, not this layout, as its view.
+     * by PhotoView's tap callback and receives the PhotoView, not this layout, as its view. The tap
+     * that reloads a failed original is not passed on to it.
      */
     @Override
-    public void setOnClickListener(final OnClickListener
-                                           listener) {
+    public void setOnClickListener(OnClickListener listener) {
+        installTapListener(listener);
+    }
+
+    private void installTapListener(final OnClickListener listener) {
         mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                listener.onClick(view);
+                if (mOriginalFailed) {
+                    reloadOriginalImage();
+                } else if (listener != null) {
+                    listener.onClick(view);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the original again at normal quality, without going through the preview first.
+     */
+    private void reloadOriginalImage() {
+        mOriginalFailed = false;
+        mReloadUsed = true;
+        mLowMemoryRetried = false;
+        // The failure left CENTER_INSIDE behind.
+        mPhotoView.setScaleType(mFitScaleType);
+        loadOriginalImage(mPic, mPic.originalPic);
     }
 
     public void update(Pic pic, boolean isGif) {
@@ -240,13 +283,19 @@
         if (ScreenUtil.getScreenWidth() > 0) {
             float screenRatio = (float) ScreenUtil.getWindowHeight(mContext) / ScreenUtil.getScreenWidth();
             if (pic.getRatioHw() >= screenRatio) {
-                mPhotoView.setScaleType(ImageView.ScaleType.FIT_START);
+                mFitScaleType = ImageView.ScaleType.FIT_START;
             } else {
-                mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                mFitScaleType = ImageView.ScaleType.FIT_CENTER;
             }
         }else{
-            mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+            mFitScaleType = ImageView.ScaleType.FIT_CENTER;
+        }
+        mPhotoView.setScaleType(mFitScaleType);
+        // Each update starts with its own low-memory retry and its own tap reload.
+        mPic = pic;
+        mLowMemoryRetried = false;
+        mOriginalFailed = false;
+        mReloadUsed = false;
         // The scale type is set before loading so onLoadingComplete can see FIT_START and keep it.
         loadImage(pic);
     }
